When a return is past status 10, each product card lists its original ("[原]") batches and then its new ("[新]") batches. The code for this is two copies of the same loop, differing only in the flag value and the prefix. Any later change to how a batch row looks has to be made twice and can drift. Collapse this into one loop, keeping the order, prefixes and title handling exactly as they are.

Past status 10, convert walks mRetreat.InventoryBatch twice. The first pass keeps batches whose Flag is 0 and that match the line's Id and GoodsId. The second pass keeps Flag 1 batches under the same match. Each pass inflates item_retreat_delivery_product_batch, looks up the three text views, shows the title only while index is 0, sets the "批次：" title prefixed with the return's Type, formats the quantity, and adds the row. The only differences between the two passes are the Flag value tested and whether the number gets "[原]" or "[新]". About twenty lines are repeated word for word, and a fix to one copy can easily miss the other.

The order has to stay. All Flag 0 rows must come before any Flag 1 row, whatever their order in the list. So I keep two passes over the list, but drive them from an outer loop over flag values 0 and 1. The prefix follows from the current flag, and index is declared once before the outer loop. This keeps its current behaviour: the count runs across both groups, so only the very first row of either group shows the title. I considered sorting or partitioning the list first. That would allocate a new list and put the ordering rule somewhere less obvious. A nested loop with the flag as its counter keeps the two-pass behaviour plain.

A wider helper for inflating a batch row could also serve the status-10 block and the selected-batch block. I leave that for now and keep this change to the one place where the duplication is exact.

Edge cases stay as they are. Batches with a Flag other than 0 or 1 still match neither pass and are not shown. A batch with Id -1 still shows "--" with no prefix. The Id and GoodsId filter is unchanged. Flag is compared against an int counter, just as it is compared against the literals 0 and 1 now. The comments above the loops describe two passes in flag order, and that stays true, so I only merge them into one comment next to the new outer loop.

Take a line with Id 5 and GoodsId 9 and a return at Status 20. The batches are, in list order, A (Flag 1, number "B2", quantity 3) and B (Flag 0, number "B1", quantity 2). Today the card shows B first as "[原]B1 X2" with the visible title, then A as "[新]B2 X3" with an invisible title. The merged loop handles flag 0 first, so it emits B with index 0 and then A with index 1: the same two rows in the same order with the same visibility. If only A existed, both versions show "[新]B2" with a visible title, because index is still 0 when the flag-1 pass reaches it. A test should pin this ordering, the single visible title across both groups, and the "--" case for Id -1.

@@ -180,54 +180,33 @@
                 }
             }else{
                 // Above Status 10, Flag 0 batches are listed first with the "[原]" prefix, then
-                // Flag 1 batches with "[新]". index is shared across both passes, so only the very
+                // Flag 1 batches with "[新]". One pass over the same list per flag keeps all Flag 1
+                // rows below all Flag 0 rows. index is shared across both passes, so only the very
                 // first row of the two groups shows a title.
                 int index = 0;
-                for(InventoryBatch inventoryBatch : mRetreat.InventoryBatch){
-                    if(inventoryBatch.Flag == 0 && item.Id == inventoryBatch.ItemId && item.GoodsId == inventoryBatch.GoodsId){
-                        View batchView = LayoutInflater.from(mContext).inflate(R.layout.item_retreat_delivery_product_batch, null);
-                        TextView tv_title = (TextView) batchView.findViewById(R.id.tv_batch_title);
-                        TextView tv_number = (TextView) batchView.findViewById(R.id.tv_batch_number);
-                        TextView tv_quantity = (TextView) batchView.findViewById(R.id.tv_batch_quantity);
-
-                        if(index == 0){
-                            tv_title.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_title.setVisibility(View.INVISIBLE);
+                for(int flag = 0; flag <= 1; flag++){
+                    String prefix = flag == 0?"[原]":"[新]";
+                    for(InventoryBatch inventoryBatch : mRetreat.InventoryBatch){
+                        if(inventoryBatch.Flag == flag && item.Id == inventoryBatch.ItemId && item.GoodsId == inventoryBatch.GoodsId){
+                            View batchView = LayoutInflater.from(mContext).inflate(R.layout.item_retreat_delivery_product_batch, null);
+                            TextView tv_title = (TextView) batchView.findViewById(R.id.tv_batch_title);
+                            TextView tv_number = (TextView) batchView.findViewById(R.id.tv_batch_number);
+                            TextView tv_quantity = (TextView) batchView.findViewById(R.id.tv_batch_quantity);
+
+                            if(index == 0){
+                                tv_title.setVisibility(View.VISIBLE);
+                            }else{
+                                tv_title.setVisibility(View.INVISIBLE);
+                            }
+                            tv_title.setText((TextUtils.isEmpty(mRetreat.Type)?"":mRetreat.Type) + "批次：");
+
+                            String quantityFormat = "X"+MoneyUtil.convertQuantityFormat(inventoryBatch.Quantity);
+                            tv_quantity.setText(quantityFormat);
+                            String batchNumber = inventoryBatch.Id == -1?"--":prefix+inventoryBatch.BatchNumber;
+                            tv_number.setText(batchNumber);
+                            layout_batch.addView(batchView);
+                            index++;
                         }
-                        tv_title.setText((TextUtils.isEmpty(mRetreat.Type)?"":mRetreat.Type) + "批次：");
-
-                        String quantityFormat = "X"+MoneyUtil.convertQuantityFormat(inventoryBatch.Quantity);
-                        tv_quantity.setText(quantityFormat);
-                        String batchNumber = inventoryBatch.Id == -1?"--":"[原]"+inventoryBatch.BatchNumber;
-                        tv_number.setText(batchNumber);
-                        layout_batch.addView(batchView);
-                        index++;
-                    }
-                }
-
-                // Second pass over the same list, so the Flag 1 rows always land below all Flag 0
-                // rows.
-                for(InventoryBatch inventoryBatch : mRetreat.InventoryBatch){
-                    if(inventoryBatch.Flag == 1 && item.Id == inventoryBatch.ItemId && item.GoodsId == inventoryBatch.GoodsId){
-                        View batchView = LayoutInflater.from(mContext).inflate(R.layout.item_retreat_delivery_product_batch, null);
-                        TextView tv_title = (TextView) batchView.findViewById(R.id.tv_batch_title);
-                        TextView tv_number = (TextView) batchView.findViewById(R.id.tv_batch_number);
-                        TextView tv_quantity = (TextView) batchView.findViewById(R.id.tv_batch_quantity);
-
-                        if(index == 0){
-                            tv_title.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_title.setVisibility(View.INVISIBLE);
-                        }
-                        tv_title.setText((TextUtils.isEmpty(mRetreat.Type)?"":mRetreat.Type) + "批次：");
-
-                        String quantityFormat = "X"+MoneyUtil.convertQuantityFormat(inventoryBatch.Quantity);
-                        tv_quantity.setText(quantityFormat);
-                        String batchNumber = inventoryBatch.Id == -1?"--":"[新]"+inventoryBatch.BatchNumber;
-                        tv_number.setText(batchNumber);
-                        layout_batch.addView(batchView);
-                        index++;
                     }
                 }
             }
